When a sender has no name worth showing, the author label is inconsistent. A claimed name made up entirely of partner mimicry becomes "Ukryty", but in quotation marks, as if the sender had typed it, and it is not marked anonymous. A claim of only invisible characters shows as empty quotes. A contact saved under a blank name shows no name at all, and a partner can get a blank saved name.

All of these should count as a missing name: a bare "Ukryty", anonymous for strangers, and no second name for partners. Contacts must keep their trust level, and partner warnings on visible claims must stay.

The root of the problem is that `of` has no single answer to the question "is there a name here?". The stranger branch asks it with `label.isEmpty() || label == "·"`, the partner check asks it again with its own `takeIf`, the mimicry replacement asks only `ifEmpty`, and the saved contact name is never asked at all. Each place covers slightly different inputs, so the same situation ends in different labels.

The clearest case is mimicry. When `PartnerNames.warning` reports mimicry and the shown name equals the claim, the name becomes `PartnerNames.stripMimicry(claim).ifEmpty { tr("Ukryty") }`. The `copy` call does not touch `anonymous`, which is still false because the claim was not empty when the author was built. `shown` leaves a name bare only for a partner, a contact or an anonymous author, so a stranger's placeholder is wrapped in quotation marks. Those quotes mean "this is what the sender claims", and the sender never claimed to be called "Ukryty".

As an example, take a stranger whose claim is entirely mimicry, so that `stripMimicry` returns an empty string. Today the result has `name` "Ukryty" and `anonymous` false, and `shown` gives „Ukryty”. With the new lines `usableName("")` is null, so `name` is still "Ukryty", `anonymous` is true and `shown` gives plain Ukryty. `notPartner`, `resemblesPartner` and `mimicry` are copied from the warning in both cases, so the author is still flagged.

The second case is a claim that contains characters but nothing to see. `trim` removes whitespace, and a zero-width space, U+200B, is not whitespace to Kotlin. A claim of just that character is neither empty nor "·", so it becomes the name, and `shown` prints a pair of quotes with nothing between them. Under the new rule every character of that claim is in the `FORMAT` category, so `usableName` returns null and the author takes the same branch as an empty claim: "Ukryty", STRANGER, anonymous.

The third case is the saved name. The contact branch only requires `contactName != null`, so a contact saved as "" yields an author whose `name` is "", and the label is blank. If the contact is not verified in person, `lookalike("")` is called as well, and asking which contact a blank name resembles makes no sense. In the partner branch a blank contact name probably differs from the partner's display name after normalization, so `savedName` would be "" although there is no second name to show.

I want one rule for all of these, so I add a private `usableName` that returns the trimmed text, or null when nothing can be shown. It rejects a lone "·" and any text whose characters are all whitespace, control or format characters. The empty string needs no separate test, because `all` is true for it. Both the claim and the saved name go through this rule at the top of `of`, and the stripped claim goes through it later.

A smaller alternative is to set `anonymous = true` next to the existing `ifEmpty`. That would fix the quotes in the first case only. It would also miss a claim whose stripped remainder is "·", because that string is not empty, although the stranger branch already treats it as no name. Changing `shown` to compare the name with "Ukryty" would be worse, since a sender can really type that word, and it then has to stay in quotes as a claim.

The saved name needs care, because trust depends on the branch taken. I could treat a blank contact name as null and let it fall through to the claim, but that path replaces the trust with STRANGER. A person verified in person would then be presented as unverified only because the saved name is blank. So I keep the condition on `contactName` as it is, and only the text inside that branch falls back to the placeholder. The trust passed in stays, and `lookalike` is skipped when there is no usable saved name.

For the same reason I set `anonymous` only for authors who are not contacts. A contact is a known key even when its name is unusable, and `shown` already leaves a contact's name bare, so the flag would add nothing to the label. It could also mislead other code that reads `anonymous` as "unknown sender". Whether such code hides anything for anonymous authors still has to be checked, because strangers with a pure mimicry claim now carry the flag together with `notPartner`.

Usable names should come out as they do today. The claim is already trimmed, so `usableName` returns the same string for a normal one. For the saved name I use the rule only as a filter and keep `contactName` itself, so any spacing in it is not altered. The stripped claim is now trimmed too, which matters only if `stripMimicry` can leave spaces at its ends, and in that case the trimmed form is the better label. A claim that mixes visible and invisible characters is kept whole.

With the claim computed up front, the trailing `let` has little left to do, so I turn the function into a block body. It returns the author early for a partner or a missing claim, and again when there is no warning. Then it builds the flagged copy, and only a mimicking claim that is also the shown name goes on to the replacement. The condition for replacing the name is the same as before, just inverted for the early return. One consequence is that an invisible claim no longer reaches `PartnerNames.warning`, exactly as an empty one does not today.

Callers need no change. The parameters and return type of `of` are the same, and the locked alarms and the controller call it as before. Code that constructs `Author` directly, such as the default author of an SOS item, does not pass through `of` at all. The placeholder uses the existing text "Ukryty", so no new translation is needed.

Tests should pin `name`, `shown`, `trust` and `anonymous` together, because the fault lies in how they combine. I would cover a pure mimicry claim from a stranger, a claim of only U+200B, an in-person verified contact with an empty saved name, and a partner with a blank saved name, which must give a null `savedName`. Two controls matter as well: a stranger who types "Ukryty" must still get quotes, and a mimicking claim with a readable remainder must show that remainder in quotes with `anonymous` false.

@@ -13,6 +13,10 @@
     val name: String,
     val trust: SenderTrust,
     val fingerprint: String,
+    /**
+     * A stranger without a name that can be shown. [name] is then a placeholder,
+     * not something the sender claimed.
+     */
     val anonymous: Boolean = false,
     /** Podszywanie: niezweryfikowany nick kolidujący z Twoim kontaktem. */
     val impersonates: String? = null,
@@ -38,7 +42,8 @@
 
     /** Display name. Names of authors that are neither partners, contacts nor
      *  anonymous render in „typographic quotes" so a claim is visibly not a
-     *  name HOP vouches for. */
+     *  name the app vouches for. The placeholder for a missing name claims
+     *  nothing, so it stays without quotes. */
     val shown: String
         get() = if (partner != null || isContact || anonymous) name else "„$name”"
 
@@ -74,14 +79,18 @@
             lookalike: (String) -> String? = { null },
             partner: PartnerUi? = null,
             partnerNames: Collection<String> = emptyList(),
-        ): Author =
-            when {
+        ): Author {
+            // One rule decides for both names whether there is anything to show.
+            // The saved name is only filtered; its spelling is left alone.
+            val saved = contactName?.takeIf { usableName(it) != null }
+            val claim = usableName(claimed)
+            val author = when {
                 partner != null -> Author(
                     partner.displayName, trust, fingerprint,
                     partner = partner,
                     // The contact name is kept only when it differs from the
                     // partner's display name.
-                    savedName = contactName?.takeIf {
+                    savedName = saved?.takeIf {
                         // The comparison uses normalized names, so variants in case or spacing of
                         // the partner's name do not appear as a second name.
                         trust.isContact &&
@@ -90,40 +99,39 @@
                 )
                 trust.isContact && contactName != null -> {
                     val resembles =
-                        if (trust == SenderTrust.VERIFIED_IN_PERSON) null else lookalike(contactName)
-                    Author(contactName, trust, fingerprint, impersonates = resembles)
+                        if (trust == SenderTrust.VERIFIED_IN_PERSON) null else saved?.let(lookalike)
+                    // A contact with an unusable saved name keeps its trust.
+                    Author(saved ?: tr("Ukryty"), trust, fingerprint, impersonates = resembles)
                 }
-                else -> {
-                    val label = claimed.trim()
-                    // An empty claim or a lone "·" shows as anonymous, and the trust passed in is
-                    // replaced with STRANGER.
-                    if (label.isEmpty() || label == "·") {
-                        Author(tr("Ukryty"), SenderTrust.STRANGER, fingerprint, anonymous = true)
-                    } else {
-                        // Any non-partner without a contact name is treated as STRANGER, whatever
-                        // trust was passed.
-                        Author(label, SenderTrust.STRANGER, fingerprint, impersonates = lookalike(label))
-                    }
-                }
-            }.let { author ->
-                // A claim resembling a partner name marks the author as not that
-                // partner. With mimicry, a shown name equal to the claim is
-                // replaced by the claim without mimicry (or "Ukryty" when
-                // nothing is left). Partners are never flagged.
-                val claim = claimed.trim().takeIf { partner == null && it.isNotEmpty() && it != "·" }
-                // The check is keyed on the claim, not the shown name. A contact is flagged too,
-                // but keeps its contact name because only a name equal to the claim is replaced.
-                claim?.let { PartnerNames.warning(it, partnerNames) }?.let { warning ->
-                    author.copy(
-                        name = if (warning.mimicry && author.name.trim() == claim)
-                            PartnerNames.stripMimicry(claim).ifEmpty { tr("Ukryty") }
-                        else author.name,
-                        notPartner = true,
-                        resemblesPartner = warning.resembles,
-                        mimicry = warning.mimicry,
-                    )
-                } ?: author
+                // Any non-partner without a contact name is treated as STRANGER, whatever
+                // trust was passed.
+                claim == null ->
+                    Author(tr("Ukryty"), SenderTrust.STRANGER, fingerprint, anonymous = true)
+                else ->
+                    Author(claim, SenderTrust.STRANGER, fingerprint, impersonates = lookalike(claim))
             }
+
+            // A claim resembling a partner name marks the author as not that
+            // partner. Partners are never flagged. The check is keyed on the
+            // claim, not the shown name, so a contact is flagged too.
+            if (partner != null || claim == null) return author
+            val warning = PartnerNames.warning(claim, partnerNames) ?: return author
+            val flagged = author.copy(
+                notPartner = true,
+                resemblesPartner = warning.resembles,
+                mimicry = warning.mimicry,
+            )
+
+            // With mimicry, a shown name equal to the claim is replaced by the
+            // claim without mimicry. When nothing usable is left, the name is
+            // missing, so a stranger becomes anonymous.
+            if (!warning.mimicry || author.name.trim() != claim) return flagged
+            val bare = usableName(PartnerNames.stripMimicry(claim))
+            return flagged.copy(
+                name = bare ?: tr("Ukryty"),
+                anonymous = bare == null && !author.isContact,
+            )
+        }
 
         // One comparison rule for names: trimmed, lower-cased, without diacritics.
         fun fold(name: String): String =
@@ -134,5 +142,16 @@
          * has no decomposition.
          */
         private val DIACRITICS = "\\p{Mn}+".toRegex()
+
+        /**
+         * [raw] trimmed, or null when there is nothing to show: an empty text,
+         * a lone "·", or only invisible characters such as a zero-width space,
+         * which trimming leaves in place.
+         */
+        private fun usableName(raw: String): String? =
+            raw.trim().takeUnless { name -> name == "·" || name.all { isInvisible(it) } }
+
+        private fun isInvisible(c: Char): Boolean =
+            c.isWhitespace() || c.isISOControl() || c.category == CharCategory.FORMAT
     }
 }
